The silent test line reports itself as running from the moment it is opened until it is closed, ignores `start` and `stop`, and never tells line listeners anything. Code under test that follows Java Sound's rules, such as waiting for a STOP event or checking `isRunning` after stopping, sees behaviour no real sound card gives. The line should track start and stop and notify its listeners the way a real line does.

The output line in `line()` is a proxy whose handler keeps three pieces of state: the format, the frames written and an `open` flag. `isOpen`, `isActive` and `isRunning` all return that one flag. `start` and `stop` are not handled by name, so they fall through to `answer`, which returns null for void methods and does nothing. `addLineListener` and `removeLineListener` go the same way, so a listener is dropped and never hears of anything. The result is a line that claims to run before it is started and after it is stopped, and that stays silent towards anyone watching for line events.

For the MIDI player this has worked so far, but any test that stops playback and then asks whether the line still runs gets true, and anything that waits on a LineEvent would wait forever. A real `SourceDataLine` separates open from started: `start` makes it running and sends START, `stop` ends that and sends STOP, and `open` and `close` send OPEN and CLOSE. I give the handler a second flag, `running`, and a list of listeners, and have `isActive` and `isRunning` answer from `running` while `isOpen` keeps answering from `open`. Faking this with a single flag that `start` also sets would not let a stopped-but-open line be told apart, which is exactly the state worth testing.

Events go through one small helper in the handler that builds a `LineEvent` for the proxy itself, with the current `frames` as its position, and hands it to each listener. It walks a copy of the list, so a listener that removes itself inside `update` does not upset the loop. The events fire only on real changes: OPEN only when the line was closed, CLOSE only when it was open, START only when the line is open and not yet running, STOP only when it was running. Closing a running line first stops it and sends STOP before CLOSE, as a real line does. `open` still takes the format from its first argument whenever one is given, so reopening with a new format behaves as before.

One thing still has to be checked: the synthesizer side of MicroEmulator probably calls `start` after opening its line, as Java Sound requires, since otherwise `isRunning` now reports false where it reported true. `write` is unchanged and still sleeps for the playing time whatever the running state is, and `getFramePosition` and the other position methods still count from `frames`. The imports need `LineEvent`, `LineListener`, `List` and `ArrayList`.

For example, open, start, write 17640 bytes at the default format, then stop. Today `isRunning` answers true after the stop and an attached listener receives nothing. With the new lines `isRunning` answers false, and the listener receives OPEN at position 0, START at 0 and STOP at 4410, since 17640 bytes at 4 bytes a frame are 4410 frames. A test should pin down that event order and positions, that a second `start` sends no second START, and that `close` on a running line sends STOP then CLOSE.

@@ -3,11 +3,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.spi.MixerProvider;
@@ -58,17 +62,52 @@
             AudioFormat format = FORMAT;
             long frames;
             boolean open;
+            boolean running;
+            final List<LineListener> listeners = new ArrayList<LineListener>();
+
+            /** Sends `type` to every listener, at the frames written so far. */
+            void tell(Object line, LineEvent.Type type) {
+                for (LineListener l : new ArrayList<LineListener>(listeners)) l.update(new LineEvent((Line) line, type, frames));
+            }
 
             public Object invoke(Object proxy, Method m, Object[] a) throws InterruptedException {
                 String n = m.getName();
                 if (n.equals("open")) {
                     // An `open` call with no arguments keeps the default `FORMAT`.
                     if (a != null && a.length > 0) format = (AudioFormat) a[0];
-                    open = true;
+                    if (!open) {
+                        open = true;
+                        tell(proxy, LineEvent.Type.OPEN);
+                    }
                 } else if (n.equals("close")) {
-                    open = false;
-                } else if (n.equals("isOpen") || n.equals("isActive") || n.equals("isRunning")) {
+                    // Closing a started line stops it first, as a real line does.
+                    if (running) {
+                        running = false;
+                        tell(proxy, LineEvent.Type.STOP);
+                    }
+                    if (open) {
+                        open = false;
+                        tell(proxy, LineEvent.Type.CLOSE);
+                    }
+                } else if (n.equals("start")) {
+                    // A line that is not open cannot start, and a second `start` changes nothing.
+                    if (open && !running) {
+                        running = true;
+                        tell(proxy, LineEvent.Type.START);
+                    }
+                } else if (n.equals("stop")) {
+                    if (running) {
+                        running = false;
+                        tell(proxy, LineEvent.Type.STOP);
+                    }
+                } else if (n.equals("addLineListener")) {
+                    listeners.add((LineListener) a[0]);
+                } else if (n.equals("removeLineListener")) {
+                    listeners.remove(a[0]);
+                } else if (n.equals("isOpen")) {
                     return open;
+                } else if (n.equals("isActive") || n.equals("isRunning")) {
+                    return running;
                 } else if (n.equals("write")) {
                     // `a[2]` is the length argument of `write(byte[], int, int)`. Bytes that do
                     // not fill a whole frame are dropped from the frame count by the integer
